showInterstitial has no pacing. With AdMob configured, every call requests a fullscreen ad and shows it the moment it loads. With RevMob configured, every call starts a brand-new RevMob session. An activity that calls it on each screen change or level end bombards the user with fullscreen ads and stacks up parallel requests.

Interstitials should be paced. Only every few calls should go out. There should be a minimum time between two fullscreen ads, and that time should hold across app restarts. A call made while a request is still under way should not start another. A running RevMob session should be reused.

Today showInterstitial reads the typeAds resource into a local and branches on it. For "1" it builds a fresh InterstitialAd, and an AdListener calls show() from onAdLoaded. Every call therefore turns into a visible fullscreen ad a moment later, as long as the network fills it. For "2" it calls RevMob.startWithListener again on every call, and the session-started callback runs loadFullscreen. The received callback in loadFullscreen then goes straight to revMobLoadedShow, which shows the ad. For "3" it only initializes StartApp and creates startAppAd, and for "4" it does nothing. Nothing limits how often the first two branches fire, and nothing stops a second call from starting while the first request is still loading.

The result is poor for users and for ad policies. A subclass that calls showInterstitial at every natural break gets a fullscreen ad at every break. Two quick calls in a row produce two overlapping AdMob requests or two RevMob sessions, and both may end up displayed. The RevMob case is worse. startRevMobSession already starts a session from initAdsService, yet showInterstitial ignores that session and starts another one each time.

I want pacing to live in this base class, because showInterstitial is the single entry point subclasses use. That way every activity extending BaseMainActivity gets it without changes. The rule I am settling on has three parts. First, a call made while an earlier request is still pending is ignored and not counted. Second, only every third counted call may request an ad. Third, even then, a request goes out only if at least three minutes have passed since the last fullscreen ad was actually shown. The call counter and the last-shown time go into a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That makes the limit survive process death, so a user who restarts the app cannot get an ad on the first call by doing so. This needs the Context and SharedPreferences imports.

I considered keeping the state in plain instance fields. That resets on every activity recreation, including rotation, which would quietly defeat the interval. I also considered adding string resources for the limits, but those resources live outside this class. Private constants in the class keep the change self-contained: three calls, three minutes, and a one-minute timeout for pending requests.

The "last shown" time should be recorded when an ad is really displayed, not when it is requested. For AdMob that means right after adMob_interstitial.show() in onAdLoaded. For RevMob it means inside revMobLoadedShow, only when fullscreen is non-null and show() is actually called. Putting the record in revMobLoadedShow also covers the fullscreen that startRevMobSession loads at launch. That is intended: a user who just saw a RevMob fullscreen at startup should not get another one three calls later.

Pending state needs a clear end on every path. AdMob gets an onAdFailedToLoad(int) override that clears it. The empty onRevMobAdNotReceived in loadFullscreen clears it, and so does the session-not-started callback in showInterstitial. A successful show clears it through the same helper that records the time. Some SDK callbacks might never arrive, for example when the activity goes away mid-request. To cover that, I store the pending state as the timestamp when the request went out, and treat it as expired after the timeout. A lost callback then cannot block interstitials for the rest of the activity's life. If that timestamp ever lies in the future because the clock moved back, I treat the request as no longer pending. The field is volatile because RevMob callbacks may arrive off the main thread. SharedPreferences writes use apply(), which is safe from any thread.

For RevMob reuse I add a volatile flag that both session-started callbacks set. The callbacks are the one in startRevMobSession and the one in showInterstitial. When revmob is non-null and the flag is set, showInterstitial calls loadFullscreen directly instead of starting a session. Otherwise it starts one as before, with callbacks that now also set the flag or clear the pending state. I check the flag and not just revmob != null, because startWithListener assigns revmob even when the session later fails. Calling createFullscreen on a session that never started is not something I want to rely on. loadFullscreen's doc comment says it is called from session-started callbacks, so I extend it to mention the reuse path and the cleared pending state.

Pacing applies only to types "1" and "2", the branches that actually request a fullscreen ad. The "3" branch shows nothing here, so counting those calls would only make the counter meaningless. "4" and unknown values also pass through without touching the preferences, so those types behave exactly as today. The StartApp comment stays true.

The counting logic works like this. Every non-pending call reads the stored count and adds one. If the result is below three, or the interval has not passed, the count is stored, capped at three, and the call returns without a request. If the count has reached three and the interval has passed, the count resets to zero, the pending timestamp is set, and the branch proceeds. Capping at three means that once the threshold is reached, the first call after the interval expires goes through. Without the cap, the count would keep growing and the modulo arithmetic would get confusing. For the interval check, a stored time later than now (the clock was set back) counts as elapsed. This prevents a clock change from blocking ads for an arbitrary stretch.

Here is a concrete case on a fresh install with type "1". Today, calls one, two and three each create an InterstitialAd, and each one shows on load, so three ads appear. With pacing, call one stores count 1 and returns, and call two stores count 2 and returns. On call three, the count reaches 3 and the stored last-shown time is 0, so the elapsed time is huge and the interval has passed. The count resets to 0 and one AdMob request goes out. When it loads and shows, the current time is stored.

A second case: an ad was shown at time T. Three more calls arrive at T+60s, T+70s and T+80s, and none is blocked by a pending request. After the third, the count is 3, but only 80 seconds have elapsed against the 180-second minimum, so nothing is requested and the count stays at 3. The next call at T+200s finds 200 seconds elapsed, at least 180, so the count resets and a request goes out. Under the present code all four calls would have produced an ad.

The public surface stays the same. showInterstitial, loadFullscreen, revMobLoadedShow, startRevMobSession and revMobBanner keep their names and signatures. The protected fields subclasses may touch are unchanged. MainActivity extends this class and calls initAdsService, and that path behaves as before apart from the launch fullscreen now being recorded as shown. New members are private, so subclasses are not tied to them. Comments that the new behaviour would make wrong get mended. These are the adMob_interstitial field note, which said an ad is created on each call, the onAdLoaded note about failures, and the loadFullscreen doc.

A test should pin down several things, with the clock and preferences controlled. The first two calls for type "1" or "2" create no request. The third creates exactly one. A call while that request is pending neither requests nor changes the counter. After a failure callback the pending state clears. After a show, the next request waits until the interval has passed even when the counter is full. A pending request older than the timeout no longer blocks calls. For type "2", a second paced request reuses the started session instead of calling startWithListener again. Type "3" calls never touch the stored counter.

@@ -9,6 +9,8 @@
  */
 package com.dorrivex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,8 +37,8 @@
 
 public class BaseMainActivity extends AppCompatActivity{
     /**
-     * Created anew on each showInterstitial call with type "1"; its load listener shows it as soon
-     * as it arrives.
+     * Created anew on each showInterstitial call with type "1" that passes the pacing check; its
+     * load listener shows it as soon as it arrives.
      */
     InterstitialAd adMob_interstitial;
     /**
@@ -63,6 +65,36 @@
      * AdMob branch but find adMob_smart null and do nothing.
      */
     protected String adsType = "1";
+
+    /**
+     * Name of the preferences file that keeps the interstitial pacing state across launches.
+     */
+    private static final String INTERSTITIAL_PREFS = "interstitial_pacing";
+    private static final String KEY_LAST_SHOWN = "lastShownAt";
+    private static final String KEY_CALL_COUNT = "callCount";
+    /**
+     * Minimum time between two fullscreen ads, in milliseconds (three minutes).
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Only every n-th counted showInterstitial call may request a fullscreen ad.
+     */
+    private static final int INTERSTITIAL_CALLS_PER_SHOW = 3;
+    /**
+     * A request whose callbacks never arrive stops blocking new calls after this long.
+     */
+    private static final long INTERSTITIAL_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Time at which the current fullscreen request went out, or 0 when none is pending; further
+     * showInterstitial calls are ignored meanwhile instead of stacking up requests.
+     */
+    private volatile long interstitialPendingSince = 0;
+    /**
+     * Set from the session-started callbacks so showInterstitial can reuse a running RevMob
+     * session instead of starting a new one each time.
+     */
+    private volatile boolean revMobSessionStarted = false;
 
 
     protected  void initAdsService(){
@@ -121,6 +153,7 @@
         revmob = RevMob.startWithListener(this, new RevMobAdsListener() {
             @Override
             public void onRevMobSessionStarted() {
+                revMobSessionStarted = true;
                 revMobBanner();
                 loadFullscreen();
 
@@ -140,37 +173,58 @@
         // Rereads the resource into a local that shadows the field, so this works even if
         // initAdsService never ran.
         String adsType = getString(R.string.typeAds);
+
+        // Only the types that request a fullscreen ad here are paced; a call that fails the
+        // pacing check requests nothing.
+        boolean fullscreenType = adsType.equalsIgnoreCase("1") || adsType.equalsIgnoreCase("2");
+        if(fullscreenType && !shouldRequestInterstitial()){
+            return;
+        }
 
         if(adsType.equalsIgnoreCase("1")){
             adMob_interstitial = new InterstitialAd(this);
             adMob_interstitial.setAdUnitId(getString(R.string.adMobUnitId_intersitial));
             AdRequest.Builder adRequest = new AdRequest.Builder();
             // Showing from onAdLoaded displays the ad as soon as it is ready; if loading fails,
-            // nothing is shown.
+            // nothing is shown and the pending request is cleared.
             adMob_interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adMob_interstitial.show();
+                    onInterstitialShown();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    onInterstitialFailed();
                 }
             });
             adMob_interstitial.loadAd(adRequest.build());
 
         }else if(adsType.equalsIgnoreCase("2")){
-            // Initialize RevMob session
-            revmob = RevMob.startWithListener(this, new RevMobAdsListener() {
-                @Override
-                public void onRevMobSessionStarted() {
-                    loadFullscreen();
-
-                    Log.i("RevMob", "Session Started");
-                }
-
-                @Override
-                public void onRevMobSessionNotStarted(String message) {
-                    Log.i("RevMob", "Session Failed to Start");
-                }
-            }, getString(R.string.adRevMobAppID));
+            if(revmob != null && revMobSessionStarted){
+                // Reuse the running session instead of starting a new one for every call.
+                loadFullscreen();
+            }else{
+                // Initialize RevMob session
+                revmob = RevMob.startWithListener(this, new RevMobAdsListener() {
+                    @Override
+                    public void onRevMobSessionStarted() {
+                        revMobSessionStarted = true;
+                        loadFullscreen();
+
+                        Log.i("RevMob", "Session Started");
+                    }
+
+                    @Override
+                    public void onRevMobSessionNotStarted(String message) {
+                        onInterstitialFailed();
+                        Log.i("RevMob", "Session Failed to Start");
+                    }
+                }, getString(R.string.adRevMobAppID));
+            }
 
         }else if(adsType.equalsIgnoreCase("3")){
             // For StartApp this only prepares startAppAd; no ad is shown here.
@@ -184,14 +238,15 @@
 
 
     /**
-     * Needs revmob to be set, so it is called from session-started callbacks; the received
-     * callback then shows the ad at once through revMobLoadedShow.
+     * Needs revmob with a started session, so it is called from session-started callbacks or from
+     * showInterstitial once such a session runs; the received callback then shows the ad at once
+     * through revMobLoadedShow, and a missing ad clears the pending request.
      */
     public void loadFullscreen(){
         fullscreen = revmob.createFullscreen(this,new RevMobAdsListener() {
             @Override
             public void onRevMobAdNotReceived(String message) {
-
+                onInterstitialFailed();
             }
 
             @Override
@@ -214,8 +269,66 @@
     }
 
     public void revMobLoadedShow(){
-        if(fullscreen!=null)
+        if(fullscreen!=null) {
             fullscreen.show();
+            onInterstitialShown();
+        }
+    }
+
+    //---------------------- INTERSTITIAL PACING ---------------------------
+    /**
+     * Decides whether a showInterstitial call may request a fullscreen ad. Calls made while a
+     * request is pending are ignored and not counted. Every other call counts towards
+     * INTERSTITIAL_CALLS_PER_SHOW; once enough calls were made, a request goes out only if
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last fullscreen ad was shown. The counter
+     * is kept until a request actually goes out.
+     */
+    private boolean shouldRequestInterstitial(){
+        long now = System.currentTimeMillis();
+        if(isInterstitialPending(now)){
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE);
+        int calls = prefs.getInt(KEY_CALL_COUNT, 0) + 1;
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0);
+
+        // A clock set back below the stored time counts as enough elapsed time rather than
+        // blocking ads until the clock catches up again.
+        boolean intervalPassed = now < lastShown || now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+
+        if(calls < INTERSTITIAL_CALLS_PER_SHOW || !intervalPassed){
+            prefs.edit().putInt(KEY_CALL_COUNT, Math.min(calls, INTERSTITIAL_CALLS_PER_SHOW)).apply();
+            return false;
+        }
+
+        prefs.edit().putInt(KEY_CALL_COUNT, 0).apply();
+        interstitialPendingSince = now;
+        return true;
+    }
+
+    private boolean isInterstitialPending(long now){
+        long since = interstitialPendingSince;
+        if(since == 0 || now < since){
+            return false;
+        }
+        return now - since < INTERSTITIAL_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Called whenever a fullscreen ad is actually displayed; clears the pending request and
+     * stores the time the interval is measured from.
+     */
+    private void onInterstitialShown(){
+        interstitialPendingSince = 0;
+        getSharedPreferences(INTERSTITIAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void onInterstitialFailed(){
+        interstitialPendingSince = 0;
     }
 
     /**
